The attachment box always opens on the media page, and it stays on whatever page is current when something is attached. If a user attaches only a file, the box shows the "no image" placeholder, and the file sits unseen on the other page, so it can look as if attaching failed. The box should open on the file page when files are the only attachments. While it is open, it should move to the page of whichever kind was just added. Removing attachments, or adding both kinds at once, should leave the current page alone.

`AttachmentBoxUi` calls `rememberPagerState()` with no arguments, so a fresh pager starts at page 0, the media page. Nothing around that call relates the page to the contents of `attachmentsState`. The header comment says that each group gets a placeholder text when it is empty, and the media branch tests only `mediaList`. With one file and no images, the first thing the user sees is therefore the empty media page, although there is an attachment to show.

There are two moments to handle. The first is when the box enters composition with attachments already present, and the second is when the list changes while the box is on screen. An initial page covers only the first, because `rememberPagerState` uses `initialPage` only when it creates the state. A scroll on change covers only the second, because an unchanged count gives it nothing to react to. I need both, and they should agree on which page belongs to which kind. That is why I name the two page indices `MEDIA_PAGE` and `FILE_PAGE` and use `MEDIA_PAGE` in the `when (page)` branch as well.

For the initial page, the condition is narrow: `FILE_PAGE` only if `mediaList` is empty and `fileList` is not. An empty box and a mixed box still open on the media page as they do today, so the default changes only where it would land on a placeholder while files exist. A page restored from saved state still wins over the initial value, which is right after a configuration change.

For later changes, I compare the current sizes with the sizes seen by the previous run of a `LaunchedEffect` keyed on `mediaList.size` and `fileList.size`. Keeping the previous sizes matters because the keys only say that something changed, not in which direction. The holder starts with the sizes from the first composition, so the first run finds no growth and does not disturb the initial or restored page. The holder is read only inside the effect, so writing to it does not cause another recomposition.

Two examples show the difference. Suppose the box opens with 0 images and 1 file. Today the pager starts at page 0 and shows the media placeholder, whereas the new condition gives `FILE_PAGE`, which is 1, and the file is visible. Now suppose the box is on page 0 with 3 images and the user adds a file. Today the page stays at 0. With the effect, the sizes go from (3, 0) to (3, 1), only the file count has grown, and the pager moves to page 1.

The remaining cases follow from checking growth of exactly one kind. Removing the file again takes the sizes from (3, 1) to (3, 0), neither count grows, and the page stays put. If both counts grow before the effect runs, neither page is the better answer, so I leave the user where they are. Adding a file while already on the file page asks for the current page, which is harmless. Replacing an entry with another of the same kind in one pass leaves the sizes equal and moves nothing.

I use `scrollToPage` rather than `animateScrollToPage`. The effect restarts whenever either count changes, and a restart cancels whatever it is running. If a file were added and quickly removed, an animation could be cancelled halfway with nothing to finish it, because the second run sees no growth. An immediate jump has no such intermediate position. The menus receive the same pager state, so their selected tab should probably follow without extra work, but that still has to be checked on screen.

A Compose test should pin down the opening page for an empty list, files only and a mixed list. It should then mutate the `SnapshotStateList` after composition: add a file from the media page, add an image from the file page, remove an entry, and add one of each together. The last two should assert that the page does not move, since a simpler effect that ignored direction would break exactly those.

@@ -2,7 +2,8 @@
  * Renders the attachment area of a post box and the dialog for choosing what to attach.
  * AttachmentBoxUi splits the observed attachment list into media and file entries. It passes their
  * counts and the selected count to AttachmentListMenus, then shows the two groups on a two-page
- * horizontal pager whose state it shares with those menus. Media entries go to a four-column lazy
+ * horizontal pager whose state it shares with those menus. The pager opens on the file page if only
+ * files are attached, and it follows newly added entries. Media entries go to a four-column lazy
  * grid and file entries to a scrolling column, with a placeholder text when a group is empty. In
  * the dialog, each choice logs an analytics event, calls the matching PostBoxActions callback and
  * then closes the dialog.
@@ -27,6 +28,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +45,10 @@
 import com.jalroro.kakaowork.common.util.Analytics
 import com.jalroro.kakaowork.composable.KWAlertDialog
 import com.jalroro.kakaowork.composable.LocalPageView
+
+// Page indices of the attachment pager
+private const val MEDIA_PAGE = 0
+private const val FILE_PAGE = 1
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -60,8 +68,30 @@
         attachmentsState.filterIsInstance<AttachmentUiState.FileAttachmentUiState>()
 
     // A single pager state drives the pager below and is also handed to AttachmentListMenus, so
-    // both refer to the same current page.
-    val pagerState = rememberPagerState()
+    // both refer to the same current page. It starts on the file page only when files are the sole
+    // attachments, so the box does not open on an empty media page while there is a file to show.
+    val pagerState = rememberPagerState(
+        initialPage = if (mediaList.isEmpty() && fileList.isNotEmpty()) FILE_PAGE else MEDIA_PAGE
+    )
+
+    // Media and file counts seen by the previous run of the effect below. They start at the current
+    // sizes, so attachments that are already present do not count as newly added.
+    val lastCounts = remember { mutableStateOf(mediaList.size to fileList.size) }
+
+    // Moves to the page of the kind that was just added. Removals leave the page alone, and so does
+    // adding both kinds at once, because neither page is the better one then. The jump is not
+    // animated: a further count change restarts this effect and could stop an animation halfway.
+    LaunchedEffect(mediaList.size, fileList.size) {
+        val (lastMediaCount, lastFileCount) = lastCounts.value
+        lastCounts.value = mediaList.size to fileList.size
+
+        val mediaAdded = mediaList.size > lastMediaCount
+        val fileAdded = fileList.size > lastFileCount
+        when {
+            mediaAdded && !fileAdded -> pagerState.scrollToPage(MEDIA_PAGE)
+            fileAdded && !mediaAdded -> pagerState.scrollToPage(FILE_PAGE)
+        }
+    }
 
     Column(
         modifier = Modifier.padding(top = 8.dp),
@@ -89,7 +119,7 @@
             state = pagerState
         ) { page ->
             when (page) {
-                0 -> {
+                MEDIA_PAGE -> {
                     // Only this page's own list is tested, so the media page shows its placeholder
                     // even when files are attached.
                     if (mediaList.isNotEmpty()) {
